The submit handler decides twice, with the same two-part condition, whether a picker card really holds a choice. Each check tests for empty text and then for the card's "choose" placeholder, and the two copies can drift apart. The rule should be written once and read the same for every picker card, with no change to what the user sees or what gets submitted.

In onCommitClick the appointment-time and live-in-time checks share one shape. Each reads the card's text with getText(). It then rejects the text if TextUtils.isEmpty is true or if the text equals getString(R.string.text_choose_activity_make_appointment). Only the toast shown on failure differs between them. The rule is "a SimpleTextCard counts as chosen only once its text is neither empty nor the text_choose placeholder". It is a fact about how these choose cards show an empty state, but it is written out in full at each use. If the placeholder resource or the emptiness rule ever changes, both copies need the same fix, and a third picker card would need a third copy.

I want to pull the predicate into one small private method that takes the card text and returns whether it is a real choice. Each check then becomes a single negated call followed by its own toast and return. I am keeping the toasts inline and not folding them into the helper. Each check shows a different message and then has to return from onCommitClick, so a helper that also toasted would still need a boolean back to stop the method. That saves nothing and hides the early exits. For the same reason I leave the name, phone and industry checks alone. They are plain isEmpty tests on values that have no placeholder, so they do not belong to this rule.

The helper takes a String and not the card. The appointment check stores the text in the appointmentTime field first, because the success dialog reads it later, so passing the already-read text keeps that assignment where it is. I mark the parameter @Nullable, since getText() may return null. TextUtils.isEmpty already handles null, and the && short-circuits before equals is called. The order of the checks stays name, gender, phone, industry, appointment time, live-in time. The existing comment about the placeholder gets rewritten so it points at the helper and no longer describes an inline comparison.

The behaviour has to stay exactly the same. With the appointment card still showing the placeholder string, the present code and the new code both show toast_appointment_time_is_empty_make_appointment and return. With an empty live-in card, both show toast_live_in_time_is_empty_activity_make_appointment. With both cards holding picked values, the helper returns true twice and presenter.commitAppointmentForm is called with the same nine arguments as today, including appointmentTime as read from the card.

A test should pin down the three inputs to the helper: null or empty text gives false, the placeholder string gives false, and any other non-empty string gives true. It should also check that onCommitClick still stops at the first unfilled picker card with that card's own toast. No other class is affected, because the helper is private and the commit arguments do not change.

@@ -319,20 +319,17 @@
             return;
         }
 
-        // Until a choice is made the card shows the text_choose placeholder, so equality with that
-        // string means the user never picked. The value is kept in the field for the success
-        // dialog.
+        // Until a choice is made the card shows the text_choose placeholder, which isCardChosen
+        // treats as no choice. The value is kept in the field for the success dialog.
         appointmentTime = appointmentTimeCard.getText();
-        if (TextUtils.isEmpty(appointmentTime)
-                || appointmentTime.equals(getString(R.string.text_choose_activity_make_appointment))) {
+        if (!isCardChosen(appointmentTime)) {
             MakeToast.create(MakeAppointmentActivity.this,
                     R.string.toast_appointment_time_is_empty_make_appointment);
             return;
         }
 
         String liveInTime = liveTimeCard.getText();
-        if (TextUtils.isEmpty(liveInTime)
-                || liveInTime.equals(getString(R.string.text_choose_activity_make_appointment))) {
+        if (!isCardChosen(liveInTime)) {
             MakeToast.create(MakeAppointmentActivity.this,
                     R.string.toast_live_in_time_is_empty_activity_make_appointment);
             return;
@@ -444,6 +441,15 @@
         };
     }
 
+    /**
+     * A choose card counts as filled only when its text is non-empty and differs from the
+     * text_choose placeholder it shows until the user picks.
+     */
+    private boolean isCardChosen(@Nullable String cardText) {
+        return !TextUtils.isEmpty(cardText)
+                && !cardText.equals(getString(R.string.text_choose_activity_make_appointment));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
